In select mode the group list lets users tick rows only one at a time. There is no way to tick or clear every group at once, or to ask whether everything is ticked, so a "select all" control in the list screen cannot be built cleanly.

Today a bean's selected flag changes only when a user toggles that row's checkbox. `getSelectedBeans` walks `getData()` and collects the ticked beans, skipping nulls. `setSelectMode` stores the mode and calls `notifyDataSetChanged()` so every row rebinds. Nothing lets a caller change the selection in bulk or check whether it is complete. The fragment would have to loop over the adapter data itself and set flags on beans it does not own, then remember to refresh. That is exactly the kind of selection bookkeeping this adapter already keeps.

I want two small additions, both beside the existing selection methods. The first is `isAllSelected`, which follows the same null-skipping loop as `getSelectedBeans`. The second is `setAllSelected(boolean)`, which sets the flag on every non-null bean and then calls `notifyDataSetChanged()`, the same refresh `setSelectMode` uses. Row checkboxes take their state from the bean when bound, so a full rebind is the simplest way to show the new state.

I could notify `checkListener` once per row instead. But `onItemCheck` takes a single adapter position. Firing it for every row would flood the fragment with callbacks for a change it asked for itself. So the bulk setter deliberately does not call the listener, and the caller refreshes its own counters afterwards. I say this in a comment.

`isAllSelected` returns false when there are no non-null beans. Otherwise a select-all toggle would appear checked over an empty list. A test should cover a few cases. With three beans and one ticked, `isAllSelected()` is false and `getSelectedBeans()` has size 1. After `setAllSelected(true)`, `isAllSelected()` is true and the list has size 3. After `setAllSelected(false)`, the list is empty. With empty data, `isAllSelected()` is false. A null entry in the data must neither throw nor count against "all selected". Existing callers are unaffected, because nothing they call changes.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * 是否已全部选中；无数据时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChatGroupBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * 刷新数据并设置选择模式
      * 
      * @param isSelectMode 是否显示多选框
@@ -135,6 +152,20 @@
     }
 
     /**
+     * 全选或全不选；不会回调 checkListener
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatGroupBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Although empty, attaching this listener makes the avatar clickable, so a tap on it is
      * handled there and does not reach the row.
      */
